A measurement looks for its collector only once, when it is created. If the worker gets that collector later, the measurement never notices: it has no collector and no metric handle for the rest of its life, is never registered for collection, returns null for its results table and fails when asked for its metric. Creation order should not decide whether a metric is collected.

A measurement whose collector was missing should start working once the worker has it, from the next time its collector, handle, metric or results table is requested. It must register exactly once. A missing collector should still be traced only at creation. A metric name unknown to a collector that was found stays unresolved, as today.

The constructor does all the binding work today. It asks the worker for a collector by the descriptor's collector name, and if there is one it asks that collector for the metric handle and registers itself. If there is none, it traces "find.collector.failed" and sets the handle to null. Both fields are final, so whichever branch runs is the answer for good, and the comment above the lookup says so openly.

The consequence is worse than a missing value. Registration sits in the same branch as the successful lookup, so a measurement that is created too early is never handed to its collector at all. The collector may turn up a moment later and work perfectly, yet nothing tells it that this metric is wanted. The only trace that says the collector was not found is one debug line written at construction; later calls to `getResultsTable()` only trace "result.table.null" with the metric name.

A concrete case: a descriptor names collector "jmx" and metric "HeapUsed", and the worker does not know "jmx" when the measurement is built. Under the present lines `collector` and `metricHandle` are both null. After "jmx" is added, `getCollector()` still returns null, `getResultsTable()` still gives null, and `getMetric()` dereferences the null handle and throws a NullPointerException. With the new lines the constructor's attempt fails in the same way, but the next `getResultsTable()` goes through `getMetricHandle()`, which searches again, finds "jmx", stores the collector with its "HeapUsed" handle, registers the measurement and asks that handle for its table.

If "jmx" is already there at construction, the sequence is what it is now: collector lookup, handle lookup, registration, all before the constructor returns. Later getters find the stored result and return it without searching. That matters because this is surely the common path, and it should not gain side effects or repeated lookups.

I considered having the worker push newly added collectors to the measurements waiting for them. That gives earlier registration, but it needs a waiting list in the worker and a rebinding entry point here, spreading one small responsibility over two classes. The measurement already knows both names and already receives the worker, so keeping that reference and asking again is the smaller and more local solution. The price is that binding happens on access, not at the instant the collector appears.

That price looks acceptable because `MetricsWorkerThread` calls `getResultsTable()` on its measurements, probably on each reporting round, so a late collector should be picked up by the round after it arrives. The first table obtained that way may well hold no data, since collection for this metric only starts with the registration. I accept that; later rounds are the ones that benefit.

The collector and the handle belong together, so I keep them in one small immutable holder, `Binding`, behind a single volatile field. Two separate mutable fields would let another thread see a collector whose handle has not been stored yet and take that for an unknown metric. With one reference, a reader sees either nothing or the complete pair, and the getters only have to deal with null versus not null.

Registering exactly once is the part that needs care. Two threads can both find the binding empty and both find the collector. Each then prepares a candidate, and a short synchronized block lets just one of them store it. The loser returns the stored binding and never reaches `addMeasurement`. The worst it has done is perform an extra handle lookup, which is probably a plain read.

I deliberately keep calls to the worker and the collector outside that block. Simply making the whole method synchronized would be shorter, but it would hold the measurement's monitor while entering code that may take locks of its own. If another thread held such a lock and asked this measurement for its handle, the two could block each other. With only a check and an assignment inside, that cannot happen here.

The order between storing and registering has to survive too. The present comment promises that a collector only sees measurements whose handle field is settled, and `ConnectorHandle` does call `measurement.getMetricHandle().getMetric()`, quite possibly as part of registration. So the binding is stored first and `addMeasurement` is called afterwards. A call back into `getMetricHandle()` during registration then returns the stored handle at once and does not start a second search. Another thread may briefly see the handle before registration has finished, which is harmless to a caller who only wants the handle.

Tracing needs a decision as well. If the retry reported each failure, a collector that never arrives would produce "find.collector.failed" on every access. I leave that trace in the constructor and let `bind()` return null silently, so the message still appears once per measurement and keeps its key and arguments. The retry adds no message of its own, which also avoids needing a new message key.

There is a second way to have no handle: the collector exists but returns null for the metric name. I leave that as it is. The measurement is bound and registered with a null handle, and it does not ask the collector again. Today such a measurement is also registered, and retrying only the handle would raise separate questions about what the collector did with it at registration. While no collector exists, `getMetric()` also keeps failing with a NullPointerException, because inventing a null return there would change what its callers have to handle.

One thing remains to be checked outside this class. Registration can now happen after start-up, on whichever thread asks first. The connectors iterate over measurements, and if a collector's list is being walked on another thread while a late one is added, that list has to tolerate it. If adding collectors and reading result tables both happen on the worker thread, which seems likely, there is no overlap, but I would confirm it.

A test should build a measurement against a worker without the collector and assert that the collector, the handle and the results table are null. It should then add the collector and assert that `getResultsTable()` returns the handle's table and that the collector has received the measurement once, even after several more calls to each getter. A second test should create the collector first and check that registration is done when the constructor returns. A third should use a collector that does not know the metric name and pin down that the handle stays null while registration still happens a single time.

@@ -2,6 +2,9 @@
  * Binds one measurement descriptor to live collection state: it finds its collector on the worker
  * thread by the descriptor's collector name, then asks that collector for the metric handle
  * matching the metric name. When a collector is found, the measurement registers itself with it.
+ * The search runs at construction and, as long as no collector has been found, again each time the
+ * collector, the metric handle, the metric or the results table is asked for. A collector that has
+ * been found is kept for the life of the measurement.
  * Result tables and the metric are then reached through that handle. Enablement and names are read
  * from the descriptor on each call rather than copied.
  */
@@ -16,36 +19,29 @@
 public class Measurement {
   private static final Trace trace = Trace.getInstance(Measurement.measurementClass == null ? (Measurement.measurementClass = loadClass("com.sydalia.javaperf.metrics.plugin.Measurement")) : Measurement.measurementClass);
   private final MeasurementDescriptor measurementDescriptor;
-  private final Collector collector;
-  private final MetricHandle metricHandle;
+  private final MetricsWorkerThread task;
+
+  // Null until the worker has a collector of the descriptor's name; set once and never replaced.
+  private volatile Binding binding;
   
   /**
    * 
-   * @param task MetricsWorkerThread
+   * @param task MetricsWorkerThread searched for the collector, now and on later access
    */
   Measurement(MetricsWorkerThread task, MeasurementDescriptor measurementDescriptor) {
+    this.task = task;
     this.measurementDescriptor = measurementDescriptor;
     
     trace.log(TraceLevel.DIAGNOSTIC, this, "measurement.new", new Object[] {
         "collector", measurementDescriptor.getCollectorName(), "measurment", measurementDescriptor.getMetricName()
     });
 
-    // Looked up once at construction; a collector added to the worker later is not picked up by
-    // this measurement.
-    collector = task.findCollectorByName(measurementDescriptor.getCollectorName());
-
-    // A missing collector is only traced, and the metric handle is then left null.
-    if (collector == null) {
+    // A missing collector is only traced, and only here: later attempts fail silently, so a
+    // collector that never arrives does not fill the trace.
+    if (bind() == null) {
       trace.log(TraceLevel.DEBUG, this, "find.collector.failed", new Object[] {
           "collector", measurementDescriptor.getCollectorName()
       });
-      metricHandle = null;
-    } else {
-      metricHandle = collector.findMetricHandleByName(measurementDescriptor.getMetricName());
-
-      // Registration comes after the handle lookup, so the collector only ever sees measurements
-      // whose handle field is already final.
-      collector.addMeasurement(this);
     }
   }
   
@@ -67,10 +63,11 @@
   
   /**
    * 
-   * @return Collector
+   * @return Collector, or null while the worker has none of the descriptor's collector name
    */
   Collector getCollector() {
-    return collector;
+    Binding current = bind();
+    return current == null ? null : current.collector;
   }
   
   /**
@@ -83,10 +80,11 @@
   
   /**
    * 
-   * @return MetricHandle
+   * @return MetricHandle, or null while there is no collector or if it does not know the metric
    */
   MetricHandle getMetricHandle() {
-    return metricHandle;
+    Binding current = bind();
+    return current == null ? null : current.metricHandle;
   }
   
   /**
@@ -94,8 +92,8 @@
    * @return Metric
    */
   public Metric getMetric() {
-    // Requires a resolved metric handle; when no collector was found the handle is null.
-    return metricHandle.getMetric();
+    // Requires a resolved metric handle; as long as no collector is found the handle is null.
+    return getMetricHandle().getMetric();
   }
   
   /**
@@ -115,13 +113,58 @@
     
     MetricHandle metricHandle = getMetricHandle();
     
-    // Covers both a missing collector and a collector that returned no handle for the metric name;
-    // either way the caller gets null.
+    // Covers both a collector that is still missing and a collector that returned no handle for the
+    // metric name; either way the caller gets null. In the first case a later call may succeed.
     if(metricHandle != null)
       return metricHandle.getResultsTable();
     else {
       trace.log(TraceLevel.DEBUG, this, "result.table.null", new Object[]{"metric", measurementDescriptor.getMetricName()});
       return null;
+    }
+  }
+
+  /**
+   * Finds the collector and its metric handle unless that has already succeeded, and registers
+   * this measurement with the collector when it is first found.
+   * 
+   * @return Binding, or null while the worker has no collector of the descriptor's collector name
+   */
+  private Binding bind() {
+    Binding current = binding;
+    if (current != null) {
+      return current;
+    }
+
+    Collector found = task.findCollectorByName(measurementDescriptor.getCollectorName());
+    if (found == null) {
+      return null;
+    }
+    Binding candidate = new Binding(found, found.findMetricHandleByName(measurementDescriptor.getMetricName()));
+
+    // Only the thread that stores its binding goes on to register. The worker and the collector are
+    // called outside this block, so their locks are never taken while holding this one.
+    synchronized (this) {
+      if (binding != null) {
+        return binding;
+      }
+      binding = candidate;
+    }
+
+    // Registration comes after the binding is stored, so the collector only ever sees measurements
+    // whose handle is already settled.
+    found.addMeasurement(this);
+    return candidate;
+  }
+
+  // A collector together with the handle it gave for the metric name. The handle is null when the
+  // collector does not know the metric.
+  private static final class Binding {
+    final Collector collector;
+    final MetricHandle metricHandle;
+
+    Binding(Collector collector, MetricHandle metricHandle) {
+      this.collector = collector;
+      this.metricHandle = metricHandle;
     }
   }
 
